The debug line written for each telemetry event lists every parameter as though it were sent, including blank ones that never reach the payload, and it ends in a dangling separator. Someone checking events in the log is misled. Reword the line so it shows what is sent and names separately whatever is held back for being empty. The event payload itself must stay as it is.

tagEvent builds its debug text in the same loop that looks for empty values. Every key is appended as key=value followed by "; ", and only afterwards does the loop ask StringUtil.isEmpty whether the key belongs in needRemove. The text is therefore a picture of the map before cleaning, while logger.info gets the map after cleaning. Nothing in the wording tells a reader that the two differ, and the comment above the send even has to explain the mismatch.

Take an event FAVORITE_ITEM_OPENED whose map holds facet_id "12", facet_name "Biology" and an empty facet_type. Today the line starts with "FAVORITE_ITEM_OPENED :  " and contains "facet_id=12; ", "facet_name=Biology; " and "facet_type=; ", in whatever order the map yields them. With the new wording it reads "FAVORITE_ITEM_OPENED | sent: facet_id=12; facet_name=Biology | empty, not sent: [facet_type]", again with the sent pairs in map order. If facet_type is "Major" instead, it joins the sent pairs and the second section does not appear at all, so its presence alone signals that something is missing.

The simplest alternative is to move the debug call below the removal loop and print the cleaned map. That makes the line match the payload, but it hides the fact that a value was blank, which is the most useful thing the line can reveal when an event looks incomplete. Logging the JSON string has the same drawback. Keeping both groups in one line, with needRemove supplying the second, costs no extra pass over the map. I print that list directly, because its bracketed form is readable and needs no joining code. For the sent pairs I use a separator that starts empty and becomes "; " after the first pair, which also gets rid of the trailing one.

If every value were empty, the sent section would simply be blank and all the keys would be named after it, which is still truthful. One detail is lost: a null value currently prints as "null" and an empty string prints as nothing, whereas both would now appear only by key, assuming StringUtil.isEmpty treats null as empty, as it probably does. Both are dropped alike, so I accept that. Anything that searches the log for the old " :  " form would need adjusting. The tag "Planner-tagEvent" stays, so filtering by tag keeps working.

The payload must not move. The same isEmpty check still fills needRemove, removal still follows the loop, and logger.info receives the same event name and JSON. The favorites list presenter, which passes in its "planner_favorite_list" logger, therefore sees no difference. The comment before the send says the debug line still showed facet_type=, which becomes false, so it has to change too. A test should pin the payload for one blank and one fully filled map, and, if Logr can be captured, check that a blank key appears only in the "empty, not sent" section and that a full map produces no such section.

@@ -68,13 +68,23 @@
 
     private void tagEvent(Logger logger, String eventName, HashMap<String, String> parameters) {
         List<String> needRemove = new ArrayList<>();
+        // The debug line keeps what is sent apart from what is held back, so that it can be read
+        // against the payload. For example:
+        // FAVORITE_ITEM_OPENED | sent: facet_id=12; facet_name=Biology | empty, not sent: [facet_type]
         StringBuilder describe = new StringBuilder();
-        describe.append(eventName).append(" :  ");
+        describe.append(eventName).append(" | sent: ");
+        String separator = "";
         for (String key : parameters.keySet()) {
-            describe.append(key).append("=").append(parameters.get(key)).append("; ");
-            if (StringUtil.isEmpty(parameters.get(key))) {
+            String value = parameters.get(key);
+            if (StringUtil.isEmpty(value)) {
                 needRemove.add(key);
+            } else {
+                describe.append(separator).append(key).append("=").append(value);
+                separator = "; ";
             }
+        }
+        if (!needRemove.isEmpty()) {
+            describe.append(" | empty, not sent: ").append(needRemove);
         }
         Logr.debug("Planner-tagEvent", describe.toString());
 
@@ -85,7 +95,7 @@
         }
 
         // For example, with an empty facet_type only facet_id, facet_name and event_source reach
-        // the payload, though the debug line still showed facet_type=.
+        // the payload, and the debug line names facet_type as empty and not sent.
         logger.info(eventName, new JSONObject(parameters).toString());
     }
 
